UpgradeNotificationService spells out the "正在下载" title and its progress bar three times: once when the notification is first built and twice when a download status arrives. The download statuses are bare numbers in the duplicate check, the notification update and the tap handling, and 100 means both the notification id and full progress. A wording change can easily miss a copy, and the branches are hard to read without knowing the codes. Keep the in-progress content in one place and make statuses, id and progress maximum readable by name. Users must see exactly the same notifications and tap behaviour.

The service mirrors a download in one notification, and the text for a running download is written in three places. The builder chain that creates notifyBuilder sets the title "正在下载(0%)" and calls setProgress(100, 0, false). The branch for status 1 in updateNotification repeats exactly that pair of calls. The branch for status 3 repeats it again with the progress value interpolated into the title and passed to setProgress. The three copies agree today, but only because each was written to match the others.

The second problem is the numbers. The duplicate check in startUpgrade compares downloadStatus with 1 and 3, updateNotification branches on 1, 3, 4 and 2, and NotificationClickReceiver branches on 4 and 2. The comments help in some of these places, but nothing in the code ties the 3 in the duplicate check to the 3 in the notification branch. The number 100 is worse, because it has two unrelated meanings. In the notify calls it is the notification id, while in the setProgress calls and in onCompleteBasic it is full progress. Someone who searches for 100 to change one meaning has to sort the hits by hand.

The three in-progress copies are one operation with one parameter. Creating the notification is the case where progress is 0, status 1 is also the case where it is 0, and status 3 passes the value it receives. I therefore want a private extension on NotificationCompat.Builder, setDownloadingProgress, which sets the title and the bar from a single progress argument. Because it returns the builder, it fits into the existing chain in the place where setContentTitle stands now, and the separate setProgress call in that chain is no longer needed.

An extension suits this better than an ordinary method that reads the notificationBuilder field. When the notification is first built, the builder is still the local notifyBuilder, and the field is assigned only after the first notify call has succeeded. The comment in initNotification says that a failed attempt leaves the fields null so that a later callback can try again. A helper that depended on the field would force me to assign it earlier, which would weaken that retry. Taking the builder as the receiver leaves the assignment order alone.

For the numbers I choose private constants in a companion object: NOTIFICATION_ID, MAX_PROGRESS, and one constant for each of the four statuses the service reacts to. An enum would look tidier, but data.status arrives as an integer and is stored in downloadStatus as one, so an enum would need a conversion and a decision about unknown values. Constants keep the comparisons as they are. The download library probably has its own names for these codes, but that would still have to be checked, and local constants do not depend on it.

I name status 1 STATUS_STARTED and status 3 STATUS_LOADING. The name for 1 is my inference: the code treats it as in progress and always shows 0 for it, which fits a download that has begun but has not yet reported any data. The names for 2 and 4 follow directly from the titles shown for them, "下载失败 点击重试" and "下载完成 点击安装".

One difference between the branches must survive the merge. Status 1 ignores the progress argument and always shows 0, while status 3 uses the argument. It is tempting to put both statuses on one branch that passes progress through, but that would change the result if status 1 ever came with a non-zero value. With status 1 and progress 40, the present code shows "正在下载(0%)" with an empty bar. The new branch calls setDownloadingProgress(0) and shows the same. I keep the two branches separate and add a short comment that explains the fixed zero.

For the ordinary case, take status 3 with progress 30. Today the title becomes "正在下载(30%)" and the bar is set to 30 out of 100. Under the new lines, setDownloadingProgress(30) builds the same title from the same template and calls setProgress with MAX_PROGRESS, which is 100, and 30. When the notification is created, the argument 0 turns the template into "正在下载(0%)", which is character for character the literal used now.

The other two branches get simpler but keep their effects. The finished branch still sets its title, turns auto-cancel on, sets the bar from the progress argument and then hands data.savePath to UpgradeModel. The failed branch sets only the title, so the bar stays wherever the last update left it. I do not fold either of them into the new helper, because their titles do not contain a percentage and the failed one deliberately leaves the bar alone. Neither in-progress branch resets auto-cancel after a finished download today, and I leave that as it is, since changing it would alter what the user sees.

A status outside these four still matches no branch, and the builder is still posted again with its previous content. I add no else branch. The duplicate check keeps its meaning as well: the same URL with status 1 or 3 is skipped, and any other status goes on to a new download. A tap after a failure therefore still retries, and a tap after completion still sets the pending path. The comment beside the retry explains this in bare numbers, so I reword it to use the names.

Nothing outside the class should notice. UpgradeModel creates an Intent with this class, and a test checks the component's class name, so both depend only on a name that does not change. The constants and the helper are private, so they add nothing for other files to rely on.

If a test is written around this, it should pin the content for each status: the zero title for status 1 even with a non-zero argument, the interpolated title and bar for status 3, auto-cancel and the saved path for status 4, and an unchanged bar for status 2. It should also check that every post uses id 100, so that later updates replace the first notification instead of adding a second one. Literal expected values are better there than the new constants, because otherwise a wrong constant would go unnoticed.

@@ -31,6 +31,17 @@
 import app.upgrade2.UpgradeModel
 
 class UpgradeNotificationService : Service() {
+    private companion object {
+        const val NOTIFICATION_ID = 100
+        const val MAX_PROGRESS = 100
+
+        // Values of FileDownloadData.status that this service reacts to.
+        const val STATUS_STARTED = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_LOADING = 3
+        const val STATUS_FINISHED = 4
+    }
+
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
     private var clickReceiver: NotificationClickReceiver? = null
@@ -69,17 +80,16 @@
                 mNotificationManager.createNotificationChannel(mChannel)
             }
             val notifyBuilder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle("正在下载(0%)")
+                .setDownloadingProgress(0)
                 .setSmallIcon(R.drawable.icon_ntf)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setSound(null)
-                .setProgress(100, 0, false)
                 .setContentIntent(createClickPendingIntent(context))
 
-            // Id 100 is reused by updateNotification, so later notify calls replace this entry
-            // instead of adding new ones.
-            mNotificationManager.notify(100, notifyBuilder.build())
+            // NOTIFICATION_ID is reused by updateNotification, so later notify calls replace this
+            // entry instead of adding new ones.
+            mNotificationManager.notify(NOTIFICATION_ID, notifyBuilder.build())
             notificationBuilder = notifyBuilder
             notificationManager = mNotificationManager
         } catch (ex: Exception) {
@@ -118,8 +128,10 @@
     }
 
     private fun startUpgrade(newUpgradeResp: UpgradeResp) {
-        // Same package still in progress (status 1 or 3): do not restart the download
-        if (upgradeResp?.downloadUrl == newUpgradeResp.downloadUrl && (downloadStatus == 1 || downloadStatus == 3)) {
+        // Same package still in progress: do not restart the download
+        if (upgradeResp?.downloadUrl == newUpgradeResp.downloadUrl &&
+            (downloadStatus == STATUS_STARTED || downloadStatus == STATUS_LOADING)
+        ) {
             FMLog.debug("UpgradeNotificationService", "onStartCommand upgrade is loading $newUpgradeResp $downloadStatus")
         } else {
             upgradeResp = newUpgradeResp
@@ -145,7 +157,7 @@
                     ) {
                         initNotification(applicationContext)
                         FMLog.debug("UpgradeNotificationService", "downloadSuccess")
-                        updateNotification(data, 100)
+                        updateNotification(data, MAX_PROGRESS)
                     }
 
                     override fun onFailed(data: FileDownloadData, faultStep: Int) {
@@ -203,39 +215,32 @@
         val notificationBuilder = this.notificationBuilder ?: return
         // Statuses other than these four leave the builder unchanged. It is still re-posted below.
         when (data.status) {
-            1 -> {
-                notificationBuilder.run {
-                    setContentTitle("正在下载(0%)")
-                    setProgress(100, 0, false)
-                }
-            }
-
-            3 -> {
-                notificationBuilder.run {
-                    setContentTitle("正在下载(${progress}%)")
-                    setProgress(100, progress, false)
-                }
-            }
-
-            4 -> {
-                notificationBuilder.run {
-                    setContentTitle("下载完成 点击安装")
-                    setAutoCancel(true)
-                    setProgress(100, progress, false)
-                }
+            // A download that has only started always shows 0, whatever progress is passed.
+            STATUS_STARTED -> notificationBuilder.setDownloadingProgress(0)
+
+            STATUS_LOADING -> notificationBuilder.setDownloadingProgress(progress)
+
+            STATUS_FINISHED -> {
+                notificationBuilder.setContentTitle("下载完成 点击安装")
+                    .setAutoCancel(true)
+                    .setProgress(MAX_PROGRESS, progress, false)
                 // The saved path is handed to UpgradeModel as soon as the download completes,
                 // without waiting for a tap.
                 UpgradeModel.setPendingSavePath(data.savePath)
             }
 
-            2 -> {
-                notificationBuilder.run {
-                    setContentTitle("下载失败 点击重试")
-                }
-            }
-        }
-        notificationManager?.notify(100, notificationBuilder.build())
-    }
+            STATUS_FAILED -> notificationBuilder.setContentTitle("下载失败 点击重试")
+        }
+        notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Title and progress bar of a running download. Used both for the first notification and for
+     * later updates, so the two always match.
+     */
+    private fun NotificationCompat.Builder.setDownloadingProgress(progress: Int): NotificationCompat.Builder =
+        setContentTitle("正在下载(${progress}%)")
+            .setProgress(MAX_PROGRESS, progress, false)
 
     override fun onCreate() {
         super.onCreate()
@@ -270,7 +275,7 @@
             if (clickAction == intent?.action) {
                 when (downloadStatus) {
                     // Download finished: install the cached package
-                    4 -> {
+                    STATUS_FINISHED -> {
                         upgradeResp?.run {
                             // The file path comes from the cache key of the download URL, not from
                             // the path the download reported.
@@ -282,10 +287,10 @@
                     }
 
                     // Download failed: retry
-                    2 -> {
+                    STATUS_FAILED -> {
                         upgradeResp?.run {
-                            // Restarts through the normal path. Status 2 is not 1 or 3, so the
-                            // duplicate check lets the same URL download again.
+                            // Restarts through the normal path. STATUS_FAILED does not count as in
+                            // progress, so the duplicate check lets the same URL download again.
                             startUpgrade(this)
                         }
                     }
